Both chat room requests, fetching the chat log and posting a message, spell out the same session, user and channel parameters separately, so a change to one can silently miss the other. Keep these shared parameters in one place, with both requests sending exactly what they send today.

Both fetchChatLog and sendChatMessage start by creating a HashMap and putting the same three entries into it: sessionid and uid from App.loadAccount(activityContext), and channelnumber from the channelNumber field. Only after that do they differ. The log request goes out with just those three, while the message request adds nickname, chatcontent and livesource. The shared part says who is asking and about which room, and nothing ties the two copies together. If that identification ever changes, someone has to remember both places, and a mismatch would still compile.

I want a small private method, roomParams, that builds and returns this common map. Each request then starts from it, and sendChatMessage keeps adding its own three entries. I considered going further and wrapping the HttpRequestUtil.sendRequest call as well, but the two calls already differ in path, label and parameters, and their response handling probably differs too, so a wrapper would mostly pass arguments along. Keeping the map in a field is also wrong: sendChatMessage adds to it, so chatcontent from one message would linger into later requests. The method therefore returns a new map on every call, which also means the account is read at request time, as it is now.

Take sessionid "s1", uid "7" and channel number "42". Today the log request carries sessionid=s1, uid=7, channelnumber=42, and it carries the same three afterwards. Sending "hi" with nickname "tester" gives those three plus nickname=tester, chatcontent=hi and livesource=4, both before and after. If channelNumber is null, the same put stores a null value either way, so that case does not move.

sendChatMessage stays public with the same signature, so whatever reaches the activity through CCLiveChatRoomHolder.chatRoomActivity keeps working. A test should pin the exact key set and values of each request, and check that fetching the log after sending a message carries no chatcontent, which guards against the map ever being shared.

@@ -76,10 +76,7 @@
     }
 
     private void fetchChatLog() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sessionid", App.loadAccount(activityContext).getSessionid());
-        params.put("uid", App.loadAccount(activityContext).getUid());
-        params.put("channelnumber", channelNumber);
+        HashMap<String, String> params = roomParams();
         HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/live/getchatlog", "【直播】聊天记录", params,
                 response -> {
                     try {
@@ -123,12 +120,21 @@
         chatList.setSelection(chatAdapter.getCount() - 1);
     }
 
-    /** Saves the message to the room's chat log and shows it once the server accepts it. */
-    public void sendChatMessage(String content) {
+    /**
+     * Returns the parameters that both chat log requests carry: the account and the room. Every
+     * call builds a new map, so the caller can add its own entries.
+     */
+    private HashMap<String, String> roomParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("channelnumber", channelNumber);
+        return params;
+    }
+
+    /** Saves the message to the room's chat log and shows it once the server accepts it. */
+    public void sendChatMessage(String content) {
+        HashMap<String, String> params = roomParams();
         params.put("nickname", App.loadAccount(activityContext).getNickname());
         params.put("chatcontent", content);
         params.put("livesource", "4");
